The host initialization outcome treats an agent as blocked on maintenance mode only when it has exactly one issue and that issue is maintenance-mode related. An agent carrying both maintenance-mode issues at once (host in maintenance mode, and VM requires the host out of maintenance mode) is therefore reported as a VM setup error, even though nothing but maintenance mode is holding it back. Such an agent should be reported as waiting on maintenance mode, like the single-issue case. The issue rules should also judge one consistent view of the agent's issues rather than re-querying them in each branch.

Today two small predicates decide everything about the agent's own issues. `agentBlockedOnMaintenanceMode` requires `getIssues().size() == 1` and then accepts either `HostInMaintenanceMode` or `VmRequiresHostOutOfMaintenanceMode`. `agentAwaitingRemediation` also requires exactly one issue, and that issue must be `AwaitingPMRemediation`. Each is called with a fresh `getIssueHandler()` at the point of use: one inside `ignoreMaintenanceMode`, one inside `ignoreAwaitPmRemediation`, and one inside the assertion on the not-installed path.

The flaw is in the single-issue rule for maintenance mode. Both accepted issue types describe one situation: the host is, or must leave, maintenance mode. An agent can plausibly carry both at once. With two issues the size check fails, `ignoreMaintenanceMode` falls to its else branch, and the agent is reported as `SYSTEM_VM_SETUP_ERROR`. That error state suggests something is broken, when the only blocker is maintenance mode. The comment above the predicate says a maintenance-mode issue "alongside any other issue" does not count, and that is still the rule I want for unrelated issues. A second maintenance-mode issue, though, is not an unrelated one.

Take a concrete case. The agent's status is red, its issues are `HostInMaintenanceMode` and `VmRequiresHostOutOfMaintenanceMode`, no installed-components query is passed, and `hostInMM` is true. Under the present lines `create` goes to `calculateVmState(agent, false, hostInMM, null)`. The red branch calls `ignoreMaintenanceMode`, the predicate sees a size of 2, and the result is `SYSTEM_VM_SETUP_ERROR`. After the change the same input yields `SYSTEM_VM_HOST_IN_MM`. With `hostInMM` false it yields `WORKING`, matching what a lone `HostInMaintenanceMode` issue gives today.

I could widen `agentBlockedOnMaintenanceMode` in place, but that keeps the issue rules scattered across predicates that each query the handler separately. I would rather classify the agent's issue set once, into a small private enum, and let every rule compare against that classification. The enum has four values. `NONE` means no issues. `MAINTENANCE_MODE` means every issue is one of the two maintenance-mode types. `AWAITING_REMEDIATION` means the single issue is `AwaitingPMRemediation`. `OTHER` covers everything else. Each decision point then states plainly which profile it needs, and the "what counts as blocked" logic sits in one place.

Classification uses only calls the file already makes: `getIssues().size()` and `hasIssue(Class)`. I count how many of the two maintenance-mode types are present and call the set maintenance-mode only when that count equals the total issue count and the total is non-zero. This avoids assuming anything about the element type of the issue collection. It also means each maintenance-mode type counts at most once. If the handler ever held two issues of the same maintenance-mode type, the counts would differ and the set would stay `OTHER`, which is what happens today. That keeps the widening conservative: the only newly accepted combination is exactly one of each of the two types.

The remediation rule keeps its exact meaning. `AWAITING_REMEDIATION` requires a total of one and the presence of `AwaitingPMRemediation`, which is what `agentAwaitingRemediation` checks now. Since a one-issue set that is awaiting remediation cannot also be a maintenance-mode set, the order of the checks inside the classifier does not affect the result. An empty set becomes `NONE`. In `ignoreMaintenanceMode` that is neither blocked nor anything else, so it still ends as `SYSTEM_VM_SETUP_ERROR`, as the existing comment says ("including none").

The profile is computed in `create` right after the two existing assertions and passed down. `calculateCombinedState`, `calculateVmState` and `ignoreAwaitPmRemediation` each gain a parameter, and `ignoreMaintenanceMode` takes the profile instead of the agent, because the agent was only used to reach its issue handler. All of these are private, and the public `create` signature does not change, so `Checks`, which holds the factory through its interface, keeps compiling and calling it the same way.

Timing changes slightly. Before, on the PM path, the issue handler was read only after `query.check(agencyDepots)`. Now it is read before the software query. As far as I can tell neither `check` nor the software-knowledge lookups touch agent issues, so the snapshot should be the same set either way. That is probably so, but it is worth confirming in those classes. The mutation in `ignoreAwaitPmRemediation` rewrites installed VIBs and desired software, not issues, so evaluating it against the earlier snapshot does not change its outcome.

The assertion on the not-installed branch becomes a comparison of the captured profile with `AWAITING_REMEDIATION`, still passed through `Asserts.assertCondition` with the agent as subject, so the assertion call keeps its shape. The lambda ignores its argument and reads the effectively final parameter. The comment after it, which says the assertion requires the agent's only issue to be awaiting remediation, stays accurate.

I also check interactions with the PM path. On the INSTALLED branch a red agent goes to `ignoreAwaitPmRemediation`. If the profile is `AWAITING_REMEDIATION`, VIBs are recorded and the result is `WORKING`, as before. Otherwise it falls to the maintenance-mode rule, so an installed agent with both maintenance-mode issues now also reports the MM state rather than a setup error. That is the same fix applied consistently. A set mixing `AwaitingPMRemediation` with a maintenance-mode issue is `OTHER`, so it is neither awaiting remediation nor blocked, and it gives `SYSTEM_VM_SETUP_ERROR` exactly as today. On the not-installed branch such a mixed set still trips the assertion, as it does now.

The comment inside `ignoreMaintenanceMode` currently says blocking means "the agent's single issue is a maintenance-mode one". That becomes false, so I reword it to say every issue must be a maintenance-mode one, alone or both together. The Javadoc loses `@param agent` and gains `@param issues`. I add matching `@param issues` lines to `calculateCombinedState` and a short Javadoc for `calculateVmState`, which has none, so the new parameter is documented where it enters. The two old predicates go away, because the enum replaces them. Their single-issue remarks move into the enum's constant docs and classifier comments so the rule stays documented in one place. `AgentIssueHandler` stays imported because the classifier takes it.

Some things stay as they are. Yellow status still gives `WORKING` without looking at issues. Statuses other than yellow and red still give `SUCCEEDED`. The non-PM branch of `calculateCombinedState` still decides only from `hasPMIssues`. The VM id fallback to the empty string is untouched. The profile is computed even for yellow or green agents, where it goes unused. That costs between one and four handler queries and keeps `create` free of branching on status.

A test should pin the new behaviour and protect the old. For a red agent with both maintenance-mode issues, it should expect `SYSTEM_VM_HOST_IN_MM` when `hostInMM` is true and `WORKING` when false, both with a null query and on the PM INSTALLED path. It should keep the existing cases: a single `HostInMaintenanceMode` or `VmRequiresHostOutOfMaintenanceMode` behaves as before, and a maintenance-mode issue paired with an unrelated issue still gives `SYSTEM_VM_SETUP_ERROR`. A red agent with no issues gives `SYSTEM_VM_SETUP_ERROR`. An INSTALLED red agent whose only issue is `AwaitingPMRemediation` still records the present components and returns `WORKING`. A not-installed agent with that single issue returns `SOFTWARE_MISSING_ERROR`, and a not-installed agent with an extra issue still fails the assertion.

@@ -57,6 +57,10 @@
                         candidate.getConfig().getOvfPackageUrl() != null
                 , agent);
 
+        // The agent's issues are classified once, up front, so every rule below judges the same
+        // issue set regardless of which branch reaches it.
+        IssueProfile issues = IssueProfile.of(agent.getIssueHandler());
+
         // 호스트 Instance 추출
         Host host = agent.getHost();
 
@@ -70,8 +74,8 @@
                 // agent instance의 Moref
                 agent._getRef().getValue(),
                 query != null ?
-                    calculateCombinedState(agent, query, hostInMM) :
-                    calculateVmState(agent, false, hostInMM, null),
+                    calculateCombinedState(agent, query, hostInMM, issues) :
+                    calculateVmState(agent, false, hostInMM, null, issues),
                 host.id().rawData(),
                 vmId != null ? vmId.getValue() : EMPTY // VM의 Moref 값
         );
@@ -82,12 +86,14 @@
      * @param agent 작업 대상이 되는 에이전트 Object
      * @param query 설치 패키지 정보
      * @param hostInMM 호스트의 현재 MM(Maintenance Mode) 상태
+     * @param issues 에이전트 이슈 분류
      * @return 결정된 EntityState
      */
     private HostInitializationCheckResult.EntityState calculateCombinedState(
             final Agent agent,
             final InstalledComponentsQueries query,
-            final boolean hostInMM) {
+            final boolean hostInMM,
+            final IssueProfile issues) {
         Agency agency = agent.getAgency();
 
         // 에이전시에 연관된 캐시된 depot 목록
@@ -112,10 +118,10 @@
             // Only INSTALLED moves on to the VM status. The result is passed along so its present
             // components can be recorded.
             if (installState == InstalledComponentsResult.InstallationState.INSTALLED) {
-                state = calculateVmState(agent, true, hostInMM, res);
+                state = calculateVmState(agent, true, hostInMM, res, issues);
             } else {
                 // 설치되지 않았으면 에이전트는 PM remediation 대기 상태여야 한다.
-                Asserts.assertCondition(candidate -> agentAwaitingRemediation(candidate.getIssueHandler()), agent);
+                Asserts.assertCondition(candidate -> issues == IssueProfile.AWAITING_REMEDIATION, agent);
                 // Any other installation state is reported as missing software. The assertion just
                 // above requires the agent's only issue to be awaiting PM remediation.
                 state = HostInitializationCheckResult.EntityState.SOFTWARE_MISSING_ERROR;
@@ -133,9 +139,18 @@
         return state;
     }
 
+    /**
+     * 에이전트 VM 상태로 EntityState를 결정한다.
+     * @param agent 작업 대상이 되는 에이전트 Object
+     * @param hasVib 소프트웨어 설치가 확인되었는지 여부
+     * @param hostInMM 호스트의 현재 MM(Maintenance Mode) 상태
+     * @param vibRes 설치 검사 결과, hasVib가 false이면 null
+     * @param issues 에이전트 이슈 분류
+     * @return 결정된 EntityState
+     */
     private static HostInitializationCheckResult.EntityState calculateVmState(
             final Agent agent, final boolean hasVib, final boolean hostInMM,
-            final InstalledComponentsResult vibRes) {
+            final InstalledComponentsResult vibRes, final IssueProfile issues) {
         HostInitializationCheckResult.EntityState res; // EntityState 상태 정의 객체
 
         // yellow 상태는 작업 진행 중으로 본다.
@@ -147,8 +162,8 @@
             // hasVib is true only from the INSTALLED branch, so vibRes is non-null whenever
             // ignoreAwaitPmRemediation runs.
             res = hasVib ?
-                    ignoreAwaitPmRemediation(agent, hostInMM, vibRes) :
-                    ignoreMaintenanceMode(agent, hostInMM);
+                    ignoreAwaitPmRemediation(agent, hostInMM, vibRes, issues) :
+                    ignoreMaintenanceMode(hostInMM, issues);
         } else {
             res = HostInitializationCheckResult.EntityState.SUCCEEDED;
         }
@@ -159,14 +174,13 @@
     private static HostInitializationCheckResult.EntityState ignoreAwaitPmRemediation(
             final Agent agent,
             final boolean hostInMM,
-            final InstalledComponentsResult vibRes) {
-        AgentIssueHandler issueHandler = agent.getIssueHandler();
-
+            final InstalledComponentsResult vibRes,
+            final IssueProfile issues) {
         HostInitializationCheckResult.EntityState res;
         // This path changes agent state: the installed VIB list is replaced by the components
         // present on the host, and desired software is set. Each present bulletin must carry a
         // component, or the assertion fails.
-        if (agentAwaitingRemediation(issueHandler)) {
+        if (issues == IssueProfile.AWAITING_REMEDIATION) {
             // Cleared first so the list holds exactly the present components, not entries left
             // from earlier checks.
             agent.clearInstalledVibs();
@@ -189,7 +203,7 @@
 
             res = HostInitializationCheckResult.EntityState.WORKING;
         } else {
-            res = ignoreMaintenanceMode(agent, hostInMM);
+            res = ignoreMaintenanceMode(hostInMM, issues);
         }
 
         return res;
@@ -198,19 +212,19 @@
     /**
      * MM 여부 확인하고, 현재 호스트의 MM 설정 여부에 따라 EntityState 변경.
      *
-     * @param agent 검사 대상 에이전트
      * @param hostInMM 호스트의 현재 MM 상태
+     * @param issues 검사 대상 에이전트의 이슈 분류
      * @return 결정된 EntityState
      */
     private static HostInitializationCheckResult.EntityState ignoreMaintenanceMode(
-            final Agent agent,
-            final boolean hostInMM) {
+            final boolean hostInMM,
+            final IssueProfile issues) {
         HostInitializationCheckResult.EntityState res;
 
-        // Blocked means the agent's single issue is a maintenance-mode one. That reports the MM
-        // state while the host is in MM and WORKING otherwise. Any other issue set, including
-        // none, is a VM setup error.
-        if (agentBlockedOnMaintenanceMode(agent.getIssueHandler())) {
+        // Blocked means every issue of the agent is a maintenance-mode one, either issue alone or
+        // both together. That reports the MM state while the host is in MM and WORKING
+        // otherwise. Any other issue set, including none, is a VM setup error.
+        if (issues == IssueProfile.MAINTENANCE_MODE) {
             if (hostInMM) {
                 res = HostInitializationCheckResult.EntityState.SYSTEM_VM_HOST_IN_MM;
             } else {
@@ -223,19 +237,67 @@
         return res;
     }
 
-    private static boolean agentBlockedOnMaintenanceMode(final AgentIssueHandler issueHandler) {
-        // Exactly one issue is required. A maintenance-mode issue alongside any other issue does
-        // not count as blocked.
-        return issueHandler.getIssues().size() == 1 &&
-                (issueHandler.hasIssue(HostInMaintenanceMode.class) ||
-                        issueHandler.hasIssue(VmRequiresHostOutOfMaintenanceMode.class));
-    }
-
-    private static boolean agentAwaitingRemediation(final AgentIssueHandler issueHandler) {
-        // Same single-issue rule: awaiting remediation together with any other issue does not
-        // count.
-        return issueHandler.getIssues().size() == 1 &&
-                issueHandler.hasIssue(AwaitingPMRemediation.class);
+    /**
+     * 에이전트 이슈 구성 분류<br/>
+     * Host Initialization 규칙이 구분하는 이슈 조합만 나눈다. The classification is taken once per
+     * outcome so that the remediation and maintenance-mode rules judge the same issue set.
+     */
+    private enum IssueProfile {
+        /**
+         * The agent has no issues.
+         */
+        NONE,
+        /**
+         * Every issue of the agent is a maintenance-mode one: {@link HostInMaintenanceMode},
+         * {@link VmRequiresHostOutOfMaintenanceMode} or both together.
+         */
+        MAINTENANCE_MODE,
+        /**
+         * The agent's single issue is {@link AwaitingPMRemediation}.
+         */
+        AWAITING_REMEDIATION,
+        /**
+         * Any other issue set, including one that mixes maintenance-mode or remediation issues
+         * with unrelated ones.
+         */
+        OTHER;
+
+        /**
+         * 에이전트의 현재 이슈를 분류한다.
+         * @param issueHandler 에이전트의 이슈 핸들러
+         * @return 이슈 조합 분류
+         */
+        static IssueProfile of(final AgentIssueHandler issueHandler) {
+            int total = issueHandler.getIssues().size();
+
+            IssueProfile profile;
+            if (total == 0) {
+                profile = NONE;
+            } else if (total == 1 && issueHandler.hasIssue(AwaitingPMRemediation.class)) {
+                // Awaiting remediation keeps the single-issue rule: together with any other issue
+                // it does not count.
+                profile = AWAITING_REMEDIATION;
+            } else if (maintenanceModeIssues(issueHandler) == total) {
+                // Each maintenance-mode issue type is counted once, so the set qualifies only
+                // when no issue of another type is present.
+                profile = MAINTENANCE_MODE;
+            } else {
+                profile = OTHER;
+            }
+
+            return profile;
+        }
+
+        private static int maintenanceModeIssues(final AgentIssueHandler issueHandler) {
+            int count = 0;
+            if (issueHandler.hasIssue(HostInMaintenanceMode.class)) {
+                count++;
+            }
+            if (issueHandler.hasIssue(VmRequiresHostOutOfMaintenanceMode.class)) {
+                count++;
+            }
+            return count;
+        }
     }
 
     private static boolean check(
